The sign-in tests check the right messages appear, but not what else the user sees or can do at those moments. Nothing proves the forced-update dialog cannot be dismissed or skipped, since it is only ever accepted. The exit confirmation is only confirmed, so declining it is never tried. The first back press on login is checked for its warning text only, not for leaving the app running. The log-upload toasts could sit beside other toasts unnoticed. The tests should pin down these visible behaviours so a regression in dialog buttons, cancelability or exit prompts is caught.

The flows in these tests are mostly about what the user sees: a blocking update dialog, a confirmation before exit, a warning toast before a double-back exit, and a success toast after a log upload. Today the assertions reach only the happy path of each screen. The forced-update helper waits for the dialog titled "发现新版本", checks its message and taps the positive button. Nothing says the dialog is forced. A version of the screen that let the user cancel, or that offered a "later" button, would pass unchanged.

That gap matters more because the helper is shared. Other tests call acceptForcedUpdate, including one that reaches it right after signIn. So whatever it checks about the dialog applies wherever a forced update appears in the suite. Once the message has been read, I want to assert that the dialog is showing, that it is not cancelable, and that back does not close it. I also want only the positive button visible, with the negative and neutral buttons hidden. Real AlertDialog buttons exist even when unset but are laid out as GONE. So I compare visibility against View.VISIBLE rather than expecting null, and that needs an import of android.view.View. I call update.onBackPressed() and then check isShowing(). The isCancelable() flag alone says what the dialog intends, while the back press shows the behaviour. A dialog built with setCancelable(true) would be closed by that call, and isShowing() would turn false.

The exit test clicks exit_tv and immediately taps the positive button of the latest alert dialog. The other answer is never tried. Declining should close the prompt and leave everything alone. I plan to keep the dialog as confirm and check that it is showing and that exits is still 0. Then I tap BUTTON_NEGATIVE and wait until it is no longer showing. I use Screens.await here because AlertDialog dismisses after a button click through a message on the main looper, so the close may not be immediate. After that exits must still be 0, AppFacade must still report logged in, settings must not be finishing, and no "unbind ORG01|L0001" may appear among the push events since the baseline. Only then does the test click exit_tv a second time and confirm with the positive button. The existing assertions after that point stay as they are: the exit count reaching 1, the unbind event, the logged-out state and the empty login value.

An example makes the gain concrete. Suppose the negative button also ran the exit path. Today the test never touches that button, so it passes. After the change, exits would reach 1 before the second prompt, and the assertEquals(0, exits.get()) after the decline would fail. Now suppose tapping exit_tv exited without asking at all. Then the checks on the confirm dialog and the zero exit count fail straight away.

For the double back, the first press is followed by one assertion that the latest toast reads "再按一次退出程序". If the first press both showed the toast and exited, the SecurityException from checkExit would come out of the uncaught dispatchKeyEvent. Earlier toasts from openLogin could also sit in the toast list unseen. I reset ShadowToast just before the first press. Afterwards I assert the warning text, exactly one toast shown, exits still 1 (the count left by the settings exit), and login not finishing. The second press and the wait for a count of two keep their current shape.

The log-upload test has a similar blind spot. The first wait only needs the latest toast to be "日志上传成功", so a failure toast before it, or another toast from the login screen, would not be noticed. Resetting ShadowToast before the long press and asserting shownToastCount() equals 1 after the wait makes the long press show one message and one only. The settings-screen half already resets before launching, and its comment says the reset is what makes the wait specific. I add the same single-toast assertion after that second wait, and the comment stays true.

I considered checking the login screen's hints or button labels in openLogin. But those texts come from resources I would be guessing at. Every string I assert here already stands in the tests, and the new checks are about structure: visibility, cancelability, counts and finishing state. That keeps the tests tied to behaviour the flows promise, not to wording nothing here confirms.

Some edge cases need care. The second exit prompt may be a new dialog or the same one shown again, so I read getLatestAlertDialog() afresh before tapping, which works either way. The push-event sublist check in the declined path uses the same events baseline as the later check, so it cannot be confused by earlier tests. ShadowToast.reset() before the back press cannot hide anything the test relied on, because no toast assertion sits between openLogin and that press.

Nothing outside the test changes. The helper signatures stay the same for the other test classes, and no server state is touched beyond what the tests already restore.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -101,6 +102,16 @@
 				&& "发现新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本修复了登录问题", String.valueOf(shadowOf(update).getMessage()));
+		// A forced update leaves no way around it: the dialog cannot be cancelled, and the only
+		// button on show is the one that starts the download.
+		assertTrue(update.isShowing());
+		assertFalse(shadowOf(update).isCancelable());
+		assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertTrue(update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+		assertTrue(update.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() != View.VISIBLE);
+		// Back does not close it either.
+		update.onBackPressed();
+		assertTrue(update.isShowing());
 		// The positive button starts the download. The installer intent appears only after it
 		// completes.
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,12 +194,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LogFile.log("SignInTest", "feedback", "a log line");
 		Login login = openLogin();
+		// Toasts from the login screen's start are cleared, so the long press's own are counted.
+		ShadowToast.reset();
 		login.findViewById(R.id.logo_tb).performLongClick();
 		assertTrue(Screens.await(() -> "日志上传成功".equals(ShadowToast.getTextOfLatestToast())));
+		// The upload reports its success once, and nothing else is shown beside it.
+		assertEquals(1, ShadowToast.shownToastCount());
 		ShadowToast.reset();
 		// The toast was reset first, so this wait only passes on the settings screen's own upload.
 		Screens.launch(SettingActivity.class, new Intent(app, SettingActivity.class)).findViewById(R.id.errorFeedback).performClick();
 		assertTrue(Screens.await(() -> "日志上传成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, ShadowToast.shownToastCount());
 		StandInServer.Upload up = server.uploads().get(server.uploads().size() - 1);
 		// Uploads carry a subDir form field, which the server records with the file.
 		assertEquals("mamcxlog", up.fields.get("subDir"));
@@ -222,8 +238,22 @@
 		try {
 			SettingActivity settings = Screens.launch(SettingActivity.class, new Intent(app, SettingActivity.class));
 			settings.findViewById(R.id.exit_tv).performClick();
-			// The exit asks for confirmation, and the positive button confirms it.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The exit asks for confirmation first. Declining closes the prompt and leaves the app
+			// as it was: no exit, still signed in, push still bound, settings still open.
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(confirm.isShowing());
+			assertEquals(0, exits.get());
+			confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertTrue(Screens.await(() -> !confirm.isShowing()));
+			assertEquals(0, exits.get());
+			assertTrue(AppFacade.getInstance().isLoggedIn());
+			assertFalse(settings.isFinishing());
+			assertFalse(server.pushEvents().subList(events, server.pushEvents().size()).contains("unbind ORG01|L0001"));
+			// Asked again, the positive button confirms it.
+			settings.findViewById(R.id.exit_tv).performClick();
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(again.isShowing());
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertTrue(Screens.await(() -> exits.get() == 1));
 			assertTrue(server.pushEvents().subList(events, server.pushEvents().size()).contains("unbind ORG01|L0001"));
 			assertFalse(AppFacade.getInstance().isLoggedIn());
@@ -233,9 +263,14 @@
 
 			Login login = openLogin();
 			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+			// Earlier toasts are cleared, so the warning is the only one counted.
+			ShadowToast.reset();
 			login.dispatchKeyEvent(back);
-			// The first back press only warns with a toast.
+			// The first back press only warns with a toast, once, and leaves the app running.
 			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(1, exits.get());
+			assertFalse(login.isFinishing());
 			try {
 				// The second back press calls exit, and the SecurityException thrown by checkExit
 				// can come back out of dispatchKeyEvent.
